Changing the source folder through setSourceFolder leaves file-name mapping out of step. getGenericFileName keeps stripping a prefix worked out from the folder given at construction, so after a change, files under the new folder get wrong relative names and the folder itself no longer maps to an empty name. Changing the source folder should make names relative to the new folder.

The constructor stores every setting and then works out sourcePathOffset once, as the length of the absolute source path plus one for the separator. getGenericFileName relies entirely on that number. It treats a file whose absolute path is one shorter than the offset as the root and returns an empty name. For any other file it takes the substring from the offset and turns backslashes into forward slashes. setSourceFolder only assigns the field, and the class header admits that the offset is never refreshed. So getSourceFolder and getGenericFileName can disagree about which folder is the root. Subclasses use both: they build repository paths from getGenericFileName and also open new File(getSourceFolder()) directly. Once the folder has changed, those two views drift apart.

Here is an example. The controller is constructed with "/src", which gives an offset of 5, and then setSourceFolder("/work/project") is called. Today "/work/project/a/b.txt" maps to "/project/a/b.txt", because substring(5) cuts after "/work". The folder "/work/project" has length 13, which is not 4, so it maps to "/project" instead of "". After the fix the offset becomes 14. "/work/project/a/b.txt" then maps to "a/b.txt", and the folder itself, with length 13 equal to 14 minus one, maps to "".

I will recompute the offset inside setSourceFolder using the same expression the constructor uses. One alternative is to compute the offset on every call to getGenericFileName from getSourceFolder(). That would change when a relative folder is resolved against the working directory, and it would add work on every mapped file. The constructor already computes the offset once, when the folder is first stored, so keeping the value stored and refreshing it only at the moment of the change fits that design best. I am leaving the constructor untouched. It still computes the offset before initialise runs, so subclasses that call getGenericFileName from initialise see the same value as today.

A null folder is the edge case. Today setSourceFolder(null) simply stores null and nothing fails. Passing null to new File would throw, so I only recompute when the argument is non-null. A null stays accepted and keeps the previous offset, which matches the current behaviour. A relative folder is resolved against the working directory at the time of the call, just as it is in the constructor. The header comment claims the offset is kept even after setSourceFolder, and that claim becomes false, so it has to be corrected. The setter also gets a short doc comment describing the recomputation and the null case.

A test should construct a controller on one folder, switch to another, and check three things. A nested file must map to its name relative to the new folder. The new folder itself must map to "". A call with null must leave the mapping of a file under the current folder unchanged.

@@ -3,8 +3,8 @@
  * paths relative to the source folder. The constructor stores every setting, computes the prefix
  * length, and only then calls the subclass's initialise, so initialise can read every getter. By
  * Java's rules this call runs before the subclass's own field initialisers, and any subclass field
- * that has an initialiser is reset after initialise returns. getGenericFileName keeps using the
- * offset computed in the constructor, even after setSourceFolder.
+ * that has an initialiser is reset after initialise returns. setSourceFolder recomputes the offset,
+ * so getGenericFileName always maps files against the current source folder.
  */
 package org.belnofen.stone.soup.autocheckin;
 
@@ -85,10 +85,20 @@
     return sourceFolder;
     }
 
+/**
+ * Changes the source folder and recomputes the prefix length that getGenericFileName strips, so
+ * files under the new folder map to names relative to it. A null folder is stored as before but
+ * leaves the previous prefix length in place.
+ */
 public void setSourceFolder(
         String sourceFolder)
     {
     this.sourceFolder=sourceFolder;
+    if (sourceFolder!=null)
+        {
+        sourcePathOffset=new File(
+            sourceFolder).getAbsolutePath().length()+1;
+        }
     }
 
 public String getUserName()
